The CNN layer needs a way to pool over its whole spatial input. Today the pooling window has to be given as a fixed height and width. A network that wants one value per channel, for example average pooling before a classifier, must hard-code the input size into the configuration, and that breaks as soon as the input shape changes. A configured height or width of 0 is currently accepted and passed straight into pooling, where it makes no sense.

The wanted behaviour: a pooling height or width of 0 means "pool across the entire input extent in that direction". This should be resolved from the actual input dimensions every time the layer is initialised. Padding must be rejected in that direction, negative sizes must be rejected, and the configured stride is ignored in that direction.

When pooling is enabled, the constructor reads the pooling height and width from the layer data. The only checks are that fields 1 and 2 are present. It casts the values to int and stores them in mPoolingHeight and mPoolingWidth, together with padding and stride. Nothing looks at the values themselves. A height of 0 is taken as a zero-row window, and a negative number from the cast is kept as it is. Both flow into MathUtil.getPoolDimension in initialize() and later into maxPool/averagePool and their backward counterparts. A zero-sized window probably gives a meaningless output size, and the config never hears about it.

The missing piece is global pooling. The layer learns its real input shape only in initialize(), where mInputDimensions is read from the incoming edges. Because of that, a config cannot name "the full input width" ahead of time unless the author copies the number in by hand. Giving 0 a meaning of its own fits well: 0 is the one value that can never be a real window size, so no working configuration changes behaviour.

I keep two flags, mGlobalPoolH and mGlobalPoolW, set in the constructor when the configured size is exactly 0. I considered simply testing mPoolingWidth == 0 inside initialize(). That fails on a second call. initialize() can run again; it calls free() and rebuilds the bias, and setParameters shows the layer is designed to be reused. After the first resolution mPoolingWidth holds the old input width, so the zero is gone. With the flags, every initialize() resolves the window from the current mInputDimensions, and a changed input shape is picked up correctly.

For the resolution I use the same index convention as forward(). There mInputDimensions[0] is compared with act.getWidth() and mInputDimensions[1] with act.getHeight(). So a global width takes mInputDimensions[0] and a global height takes mInputDimensions[1]. That matches how getPoolDimension is already called: width first, then height.

Stride in a global direction does not matter in principle, since there is only one window position. In practice a configured stride of 0 (the default when the field is absent) would probably still reach the pooling code and could cause a division or an empty loop. I therefore set the stride in that direction equal to the resolved window size. This is the natural non-overlapping stride and it is always positive whenever the input extent is. The forward and backward pooling calls then get consistent values without any special casing.

Padding is different. With a global window, padding would either grow the window past the input or create extra border windows. Neither matches what "pool over everything" should mean. So the constructor rejects a non-zero pad in a global direction with an IllegalArgumentException, in the same style as the existing "Height was not defined" messages. Negative sizes are rejected there too. They can only come from a cast of an out-of-range value, and letting them through would be worse than a clear error.

As a safety net in initialize(), after getPoolDimension returns, I check that every global direction came out with size 1. If that helper pads or rounds in a way I do not expect, the layer fails loudly at initialisation rather than quietly producing a different output shape. The message follows the file's String.format pattern with the layer name.

Here is a concrete case. Take input 7x7x16 with POOL_AVG, height 0, width 0, no padding, and stride fields left unset. Today mPoolingHeight and mPoolingWidth are 0 and the strides are 0. getPoolDimension(7, 7, 0, 0, 0, 0, 0, 0) is asked for a zero-sized window with zero stride, which probably ends in a division by zero or a nonsense size. With the new lines the window resolves to 7x7 with stride 7x7, the pooled output is 1x1x16, and mDimensions is 1x1x16. If flatten is also on, the flattening code turns that into 16x1x1: one column of 16 values per sample.

A mixed case works too. Input 8x6x4 with height 0, width 2 and stride W 2 resolves the height window to 6 with stride 6, while the width stays at 2/2. Assuming getPoolDimension follows the usual formula, the output is 4x1x4. Today the same configuration asks for a zero-row window.

backward() needs nothing new. It already passes mPoolingWidth, mPoolingHeight, mStrideW and mStrideH to maxPoolBackward and averagePoolBackward, and after resolution these hold the real window values. mMaxIdx is still filled by forward(). The bias shape depends only on mInputDimensions[2], so it is unaffected.

POOL_NONE stays as it is. The whole reading block is skipped, the flags keep their default false, and the resolution code sits inside the existing mPoolMode != POOL_NONE branch in initialize(). Configurations with positive pooling sizes also run exactly as before: the flags are false, the added checks pass, and stride and padding are read and used untouched.

Comments need updating. The constructor comment still claims the values "stay 0 and are never used" with POOL_NONE. That remains true, but I extend it to say what 0 means when pooling is on. The class Javadoc gets a sentence about global pooling, so users of the config see it without reading initialize().

A test should build a layer with POOL_AVG and height/width 0 over a 7x7xD input and check getDimensions-level output of 1x1xD. It should confirm that forward() yields the per-channel mean of the nonlinearity output and that backward() spreads the derivative evenly. A second test should re-initialize the same layer against a different input size and check that the window follows. Further cases: a non-zero pad with a global direction throws, a negative size throws, and a positive-size config gives the same output shape as before.

Max pooling with a global window should also be checked through maxPoolBackward. With a single window per channel, exactly one input cell per channel and sample should receive the derivative. That shows mMaxIdx is filled correctly with the resolved sizes.

@@ -17,6 +17,10 @@
  * Convolution-style layer: sums all incoming edge outputs, adds a per-depth bias, applies the
  * nonlinearity, then optionally pools. Only the bias is learned here; edge weights belong to the
  * edges.
+ * <p>
+ * A pooling height or width of 0 requests global pooling in that direction: the window spans the
+ * whole input extent (resolved from the incoming edges on every initialize), the stride is set to
+ * the window size and padding is not allowed.
  */
 public class CnnLayer extends BaseLayer {
 
@@ -59,6 +63,14 @@
 	private int mStrideW;
 	private Adann.CnnLayerData.PoolingMode mPoolMode;
 
+	/**
+	 * True when the configured pooling height (or width) is 0, which asks for global pooling in
+	 * that direction. The actual window size is only known in initialize(), where it is taken from
+	 * the input dimensions; the flags keep the request so a re-initialize resolves it again.
+	 */
+	private boolean mGlobalPoolH = false;
+	private boolean mGlobalPoolW = false;
+
 	// other members describe the layer structure
 	private int[] mInputDimensions;
 	private int[] mOutputDimensions;
@@ -69,20 +81,33 @@
 		// read the configurable options
 		mPoolMode = layerData.getCnn().getPoolingMode();
 		// Pooling size, padding and stride are read only when pooling is on; with POOL_NONE they
-		// stay 0 and are never used.
+		// stay 0 and are never used. With pooling on, a size of 0 means global pooling in that
+		// direction (the window covers the whole input height or width).
 		if (mPoolMode != Adann.CnnLayerData.PoolingMode.POOL_NONE) {
 			// field 1 is the pooling height
 			if (! ProtoUtil.hasField(layerData.getCnn(), 1))
 				throw new IllegalArgumentException("Height was not defined in the protobuf file");
 			mPoolingHeight = (int) layerData.getCnn().getHeight();
+			if (mPoolingHeight < 0)
+				throw new IllegalArgumentException("Pooling height must not be negative");
+			mGlobalPoolH = (mPoolingHeight == 0);
 
 			// field 2 is the pooling width
 			if (! ProtoUtil.hasField(layerData.getCnn(), 2))
 				throw new IllegalArgumentException("Width was not defined in the protobuf file");
 			mPoolingWidth = (int) layerData.getCnn().getWidth();
+			if (mPoolingWidth < 0)
+				throw new IllegalArgumentException("Pooling width must not be negative");
+			mGlobalPoolW = (mPoolingWidth == 0);
 
 			mPadH = (int) layerData.getCnn().getPadH();
 			mPadW = (int) layerData.getCnn().getPadW();
+
+			// A global window already covers the whole input, padding would only add border windows
+			if (mGlobalPoolH && mPadH != 0)
+				throw new IllegalArgumentException("Padding is not supported with global pooling over the height");
+			if (mGlobalPoolW && mPadW != 0)
+				throw new IllegalArgumentException("Padding is not supported with global pooling over the width");
 
 			mStrideH = (int) layerData.getCnn().getStrideH();
 			mStrideW = (int) layerData.getCnn().getStrideW();
@@ -136,8 +161,27 @@
 		// from the input.
 		mOutputDimensions = mInputDimensions.clone();
 		if (mPoolMode != Adann.CnnLayerData.PoolingMode.POOL_NONE) {
+			// Global pooling: the window spans the whole input extent and the stride equals the
+			// window, so there is exactly one window position in that direction. This is resolved
+			// on every initialize, since the input dimensions come from the edges.
+			if (mGlobalPoolW) {
+				mPoolingWidth = mInputDimensions[0];
+				mStrideW = mPoolingWidth;
+			}
+			if (mGlobalPoolH) {
+				mPoolingHeight = mInputDimensions[1];
+				mStrideH = mPoolingHeight;
+			}
+
 			int[] arr = MathUtil.getPoolDimension(mInputDimensions[0], mInputDimensions[1], mPoolingWidth,
 					mPoolingHeight, mPadW, mPadH, mStrideW, mStrideH);
+
+			// a global direction must collapse to a single value per depth slice
+			if ((mGlobalPoolW && arr[0] != 1) || (mGlobalPoolH && arr[1] != 1)) {
+				throw new IllegalArgumentException(String.format("Global pooling did not reduce the input to size 1 in layer %s",
+						getName()));
+			}
+
 			mOutputDimensions[0] = arr[0];
 			mOutputDimensions[1] = arr[1];
 		}
